Tapping an item in the Facebook share list freezes the whole screen until Facebook answers. The post is sent with a blocking network call straight from the tap handler on the UI thread. A slow connection leaves the list unresponsive and can trigger the system's "not responding" dialog. On newer Android versions a network call on the main thread may be refused outright. The post should be sent in the background while the screen stays responsive, and the outcomes should stay exactly as they are now. A repeated tap while a post is still being sent must not post the item twice.

Today `postToFacebook` builds the parameter `Bundle` and then calls `FacebookStart.facebook.request("me/feed", parameters, "POST")` inside a try block. The comment beside it says this is the SDK's blocking request call. The method is reached from `onItemClick`, so the whole round trip to Facebook happens on the UI thread. While it runs, the list cannot scroll, redraw or react to anything. On a slow network the freeze is long enough for the platform to offer to kill the app. Apps targeting newer platform levels probably also get a `NetworkOnMainThreadException` from strict mode instead of a post.

The idiom is outdated. Android's stock way to run one short job off the UI thread and handle its result back on it is `AsyncTask`. The request goes in `doInBackground`. Everything that touches the activity goes in `onPostExecute`: the alert, `finish()` and starting FacebookFinish. `onPostExecute` runs on the UI thread, so `showAlert` and `startActivityForResult` behave as they do now. The SDK call stays the same. Only the thread it runs on changes.

The code suggests another route: the comment mentions the `AsyncFacebookRunner` that FacebookStart builds. I prefer not to use it. Its listener callbacks probably arrive on a worker thread, so every UI action would need a second hop back to the UI thread. It would also tie this screen to how FacebookStart sets that runner up. A private inner `AsyncTask` keeps the logic in this class and uses only the platform.

The outcome has three cases, and each must come out as before. If the call throws `IOException`, the user sees the same "could not be posted" alert and the activity finishes. Because `onCreate` presets `FINISH_RESULT`, FacebookStart closes too. `doInBackground` cannot show UI, so it catches the exception, keeps it in a field of the task and returns null. `onPostExecute` checks that field first. A null response without an exception still falls into the existing test `response != null && !response.equals("") && !response.equals("false")`, which fails, and the user stays on the list with no message, as today. A usable response starts FacebookFinish with `accountID` and `App.MAIN_MENU_CODE`, so `onActivityResult` still receives its results unchanged.

Take an example. The item has content "Hello", link "" and title "X", and Facebook answers with a JSON id string. Today the screen freezes until that string arrives, then FacebookFinish opens. With the new lines the bundle again holds only `message` = "Hello", because the link is empty. The list stays live while the task runs, and FacebookFinish opens from `onPostExecute` with the same extras. Now suppose the connection drops instead. Today `request` throws inside the try, and the alert and `finish()` run immediately on the UI thread. After the change the same exception is stored by the task, and the same alert and `finish()` run when `onPostExecute` fires.

Moving the call off the UI thread creates one new case. The list now accepts taps while a post is still in flight, and a second tap would start a second `request` and post the item twice. So I keep the running task in a `postTask` field. `onItemClick` returns early while it is set, and `onPostExecute` clears it. After a post that fails quietly, the list can be tapped again, which matches today's "stay on the list" behaviour.

The user can now also press Back while the post is pending, which the frozen screen never allowed. Back finishes the activity with the preset `FINISH_RESULT`. If the response then arrived and opened FacebookFinish from a finishing activity, FacebookFinish would outlive its parent. So `onPostExecute` returns without acting when `isFinishing()` is true. The empty `onDestroy` override also cancels any task still held, with `cancel(false)`. After that, `onPostExecute` is never delivered to a destroyed screen. I don't interrupt the worker thread, because the SDK call is not written to be interrupted.

The comments need care. The note about the blocking call now explains why the call runs in the background. The `FINISH_RESULT` comment moves with the error branch into `onPostExecute` and is still true there. The comment about null, empty and "false" responses moves with its check. The `Log.d` of the content stays in `postToFacebook` before the task starts. The "Tests" log of the response moves into `onPostExecute`, with the same tag and text.

Nothing callers rely on changes. `postToFacebook`, `refreshData`, `itemMenuListener` and the public fields keep their names and signatures. FacebookStart still launches this activity by class name and gets the same results back. The new import is `android.os.AsyncTask`. `IOException` is still needed, now inside the task.

A test should check three things. First, a tap returns at once and the request then runs off the main thread. Second, a second tap before the first response produces no second request. Third, each outcome matches the current behaviour: an exception gives the alert, finishes and returns `FINISH_RESULT`; a "false" or empty response keeps the list open and accepts a new tap; a usable response opens FacebookFinish with the account ID. It should also check that pressing Back during a pending post leads to no FacebookFinish.

@@ -9,6 +9,7 @@
 package com.belnofen.ortho;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +38,18 @@
 
 	private ArrayList<SpecialItem> items;
 	private SpecialItem selectedItem;
+	// The post being sent, if any. Only one runs at a time.
+	private PostTask postTask;
 	
 	@Override
 	public void onDestroy()
 	{
+		// Drop a post still in flight so its result does not reach a screen that is gone.
+		if (postTask != null)
+		{
+			postTask.cancel(false);
+			postTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -127,6 +136,11 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// Ignore taps while an earlier post is still being sent, so one tap posts once.
+			if (postTask != null)
+			{
+				return;
+			}
 			ListView itemMenu = (ListView) findViewById(R.id.item_list);
 			// With a header present, the ListView's own adapter wraps FacebookItemAdapter and
 			// counts the header, so position maps to the right item here.
@@ -152,12 +166,47 @@
 				parameters.putString("name", selectedItem.getTitle());
 			}
 		}
-		try
-		{
-			Log.d(LOG_TAG, "content: " + selectedItem.getContent());
-			// This is the SDK's blocking request call, unlike the AsyncFacebookRunner that
-			// FacebookStart builds.
-			String response = FacebookStart.facebook.request("me/feed", parameters, "POST");
+		Log.d(LOG_TAG, "content: " + selectedItem.getContent());
+		// The SDK's request call blocks until Facebook answers, so it runs off the UI thread
+		// and its outcome is handled back on the UI thread.
+		postTask = new PostTask();
+		postTask.execute(parameters);
+	}
+
+	private class PostTask extends AsyncTask<Bundle, Void, String>
+	{
+		private IOException error;
+
+		@Override
+		protected String doInBackground(Bundle... params)
+		{
+			try
+			{
+				return FacebookStart.facebook.request("me/feed", params[0], "POST");
+			}
+			catch (IOException e)
+			{
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response)
+		{
+			postTask = null;
+			if (isFinishing())
+			{
+				return;
+			}
+			if (error != null)
+			{
+				// Because FINISH_RESULT was preset in onCreate, closing here also closes
+				// FacebookStart.
+				showAlert("This message could not be posted to your Facebook Wall. Please try again later.");
+				finish();
+				return;
+			}
 			Log.d("Tests", "got response: " + response);
 			// A null, empty or "false" response is not treated as success, and the user stays on
 			// the list with no message.
@@ -173,13 +222,6 @@
 				startActivityForResult(i, App.MAIN_MENU_CODE);
 			}
 		}
-		catch (IOException e)
-		{
-			// Because FINISH_RESULT was preset in onCreate, closing here also closes
-			// FacebookStart.
-			showAlert("This message could not be posted to your Facebook Wall. Please try again later.");
-			finish();
-		}
 	}
 
 }
